When the firmware API returns a blank version, or the "-" placeholder, for a device type whose version we already have cached, the refresh overwrites the good version. Screens and uploads then work from an empty or meaningless version. A refresh must keep the known version in that case. Types without a known version should be stored as they are today, and real version changes must still be saved.

Every fetched version goes through `saveFirmwareVersion`, and its only check is whether the cached version equals the fetched one. If they are equal it returns, and any difference leads to `firmwareDao.saveVersion`. A blank string or "-" differs from a real version, so it counts as a new release and takes that version's place. Callers then receive the bad value: `FirmwareInteractor` uses both the result of `updateFirmwareVersion` and the saved version from `getFirmwareVersion`, and `FirmwareUploadService` reads `getFirmwareVersion` as well.

The rule I want is that a fetched value carrying no version information must not replace one that does. I put it in `saveFirmwareVersion`, because both the single-type and the bulk refresh store through it, and checks in each update method could drift apart. A small private helper, `isKnownVersion`, decides what counts as information: the text is not blank and is not `FIRMWARE_VERSION_UNDEFINED`. Reusing that constant avoids a second literal for the same meaning.

A simpler rule would reject every blank or undefined version outright. I prefer not to, because it would also change what happens for a type with nothing cached: today a "-" is stored for it, and some caller probably tells that apart from the empty string of an uncached type. So the new check applies only when the cached version is known and the fetched one is not. The price is that the server can no longer withdraw a version by sending a blank one. Removing types already has its own route, since `FirmwareInteractor` calls `clearFirmwareVersionsExcept`, so I accept that.

Take a type cached as "1.4.0" when the API returns "". Under the present lines "1.4.0" and "" differ, so a row with an empty `firmwareVersion` is saved. Under the new lines `isKnownVersion("1.4.0")` is true and `isKnownVersion("")` is false, so the function returns and "1.4.0" stays. With "1.5.0" fetched instead, both values are known and different, so the row is saved as before. With "-" cached and "1.4.0" fetched, the cached value is not known, so the real version still replaces the placeholder. The reverse order, "1.4.0" followed by "-", now leaves "1.4.0" in place. Skipping the write probably also protects the release time kept with the row, because a blank answer followed by the real version would otherwise build a fresh entity twice; how the entity sets that time still has to be checked.

I read the cached version once into a local, so both checks judge the same value without a second query. The file header says that each fetched version is stored, which stops being true, so it needs to describe the exception. Tests should pin down that "", a whitespace-only string and "-" do not reach `saveVersion` when "1.4.0" is cached, that "-" is still saved for an uncached type, and that "1.5.0" still replaces "1.4.0".

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of firmware versions per device type, filled from the firmware API and read
- * back through the DAO. Update methods fetch remote versions, store each one through
- * saveFirmwareVersion, and callers then read the first cached row for a type. The DAO and API are
- * injected lazily through Koin.
+ * back through the DAO. Update methods fetch remote versions, pass each one to
+ * saveFirmwareVersion, and callers then read the first cached row for a type. A blank or undefined
+ * remote version never replaces a known cached one. The DAO and API are injected lazily through
+ * Koin.
  */
 package com.valsavo.client.repositories.devices.firmware
 
@@ -20,15 +21,26 @@
     private val firmwareApi by inject<FirmwareApi>()
 
     private suspend fun saveFirmwareVersion(deviceType: String, firmwareVersion: String) {
+        val cachedVersion = getFirmwareVersion(deviceType)
         // Skips the write when the cached version already matches, so unchanged versions cause no
         // DAO save.
-        if (getFirmwareVersion(deviceType) == firmwareVersion)
+        if (cachedVersion == firmwareVersion)
+            return
+
+        // A remote answer without a real version must not wipe out a version that is already known.
+        // When nothing is known yet, the answer is stored as it came.
+        if (isKnownVersion(cachedVersion) && !isKnownVersion(firmwareVersion))
             return
 
         val version = DeviceFirmwareVersion()
         version.deviceType = deviceType
         version.firmwareVersion = firmwareVersion
         firmwareDao.saveVersion(version)
+    }
+
+    // Blank text and the "-" placeholder both mean that no actual version is available.
+    private fun isKnownVersion(firmwareVersion: String): Boolean {
+        return firmwareVersion.isNotBlank() && firmwareVersion != FIRMWARE_VERSION_UNDEFINED
     }
 
     suspend fun clearFirmwareVersionsExcept(deviceTypes: List<String>) {
